The connection tests pack unrelated checks into long single methods. The network test is one sequence where the mobile and no-network cases depend on state left over from the Wi-Fi steps. A failure early on hides every later check. URL building and picture loading share one test, and so do both news calls. Some cases are also missing: availability while the mobile network is active, extra info other than one fixed value, a single URL parameter, an empty parameter list, and a picture loading again after a failed fetch. Each behaviour should be its own test, starting from its own host state.

The network test today builds one activity and one pair of NetworkInfo objects, then steps through a series of states. It registers the Wi-Fi entry and makes Wi-Fi active, and checks availability and the type name. It then switches the active network to mobile and checks the extra info. Finally it clears the Wi-Fi entry and the active network and checks that nothing is reported. Each stage relies on what the stage before it left behind. The mobile check passes only because the Wi-Fi entry is still registered from the first stage. If the "WIFI" assertion fails, the runner stops there and never says whether the mobile or no-network cases still hold.

The same coupling, though milder, shows up in urlsAndPictures and in newsCallsGiveTheServersAnswers. URL building is pure string work on connection.httpURL. Picture loading goes to the stub server and decodes a bitmap. A broken server response should not hide a URL regression, and a URL regression should not hide a picture problem. The news method mixes allNews and relateNews the same way, and those are two different server calls.

My plan is to give every behaviour its own test method, and to put the connectivity setup that the network stages share into a few small static helpers. hostWith takes the Wi-Fi entry to register and the active network, either of which may be null for none. It always clears the mobile entry, just as the current code does, and returns a fresh activity. wifi() builds a connected Wi-Fi NetworkInfo and sets mTypeName to "WIFI" by reflection, because isNetType reports the type name and the shadow would otherwise not carry one. mobile(extraInfo) builds a connected mobile NetworkInfo carrying the given extra info text. The calls inside these helpers are the same ShadowNetworkInfo.newInstance, ReflectionHelpers.setField and shadowOf(connectivity) calls the test makes now, only moved.

One alternative is a @Before method that builds shared fields for the activity and the NetworkInfo pair, so every test mutates them. That brings back exactly the shared state I want to remove. The no-network test has no use for a mobile NetworkInfo with "cmnet" attached. A helper that takes the desired state as arguments makes each test say in one line what the host looks like, and nothing carries over between tests. Robolectric gives each test method a fresh application, so the ConnectivityManager that hostWith configures starts clean every time.

I keep the three network tests matching the states of the current sequence, so that the existing assertions still check what they check today. The Wi-Fi test registers the Wi-Fi object as the Wi-Fi entry and also makes it active, the same as the first stage. The mobile test registers a Wi-Fi entry and makes a mobile network with "cmnet" active. That is the state the old sequence reached after setActiveNetworkInfo(mobile), with the Wi-Fi entry left as it was. The no-network test passes null for both, which matches the last stage, where the Wi-Fi entry and the active network were cleared and the mobile entry was already null. The existing comments about the extra info and about "no Wi-Fi entry and no active network" stay true next to their assertions.

With the states separated, I can add checks the old sequence never made. In the mobile state the current code only asks isNetType. I add assertTrue(Connection.isNetworkAvailable(activity)) there. The Wi-Fi entry is registered and connected, and the active network is a connected mobile network. Whatever mix of those two isNetworkAvailable probably consults, the host is online, and the test should pin that down.

The second addition in the mobile test builds a new host whose mobile extra info is "3gnet" and expects isNetType to return "3gnet". The existing comment says that for the mobile network isNetType returns the extra info text. With only "cmnet" checked, an implementation that returned a fixed "cmnet" for every mobile network would still pass. A second, different value closes that gap. Calling hostWith again inside the same test is fine: it reconfigures the same application's ConnectivityManager and hands back a new activity, which I assign to the existing local.

For URLs, the current test checks two parameters and a null list. I add a single parameter and an empty list, which are the two edges of the list handling. httpURL("info/x.aspx", Arrays.asList("a=1")) should give CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY&a=1", with exactly one ampersand between the key and the parameter. httpURL("info/x.aspx", Collections.emptyList()) should give CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY", the same as the null case. That is the case most likely to leave a dangling "&" if the joining is done carelessly. Under the present lines neither input is exercised at all. The empty list needs java.util.Collections, so I import it next to Arrays.

The picture test keeps its two assertions: the 96-pixel width of index2.png, and null for none.png. Then I fetch index2.png once more after the missing one and expect the width to be 96 again. The field comment already warns that the Connection instance is shared. A failed fetch that left the singleton in a bad state would turn up here instead of in some unrelated later test.

For the news calls I only split the method in two. allNewsListsTheBoards keeps the null-parameter call and the boards assertions. relateNewsEchoesTheRequestedId keeps the id echo and the result-1 case for a null list. The assertions and comments are unchanged, so this part of the split is about isolating failures, not new coverage.

The post test stays as it is. It already does a careful job of reading the uploads without depending on folder order, and it is the one place that arms setFilePart. Splitting it would mean coordinating which post the file goes with across tests, which the shared-instance comment warns against.

Some edge cases need care. The helpers are static, and they touch no instance fields, relying on static calls such as Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf and ReflectionHelpers. In the Wi-Fi test the local NetworkInfo named wifi sits beside the helper method wifi(). Java keeps method and variable names apart, so the call wifi() still resolves to the method. I build one wifi object and pass it as both the entry and the active network, so identity matches the old stage, where the same object was registered and made active. In hostWith, clearing the mobile entry with null stays the first of the shadowOf(connectivity) calls, as before.

The file header comment still describes what the tests cover: news calls, posts with file parts, URLs, pictures that load or give null, and network state read from ConnectivityManager. No existing check is dropped or loosened. Every old assertion survives in the test that now owns its state. The new ones cover the single-parameter URL, the empty-list URL, the picture fetch after a miss, availability on mobile, and a second extra info value.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -47,12 +48,16 @@
 	private final Connection connection = Connection.getInstance();
 
 	@Test
-	public void newsCallsGiveTheServersAnswers() throws Exception {
+	public void allNewsListsTheBoards() throws Exception {
 		// Null parameters are accepted; the answer is JSON with a result code and an elements
 		// array.
 		JSONObject boards = new JSONObject(HttpUrlGetData.getInstance().allNews(null));
 		assertEquals(0, boards.getInt("result"));
 		assertEquals("行业资讯", boards.getJSONArray("elements").getJSONObject(1).getString("boardName"));
+	}
+
+	@Test
+	public void relateNewsEchoesTheRequestedId() throws Exception {
 		String newsId = "newsId=accdfb46-60da-4c86-bf40-f94e00c09df5";
 		// Parameters are ready-made key=value strings; the answer echoes the requested id.
 		JSONObject news = new JSONObject(HttpUrlGetData.getInstance().relateNews(Arrays.asList(newsId)));
@@ -97,43 +102,92 @@
 	}
 
 	@Test
-	public void urlsAndPictures() {
+	public void urlsPutTheKeyAfterThePath() {
 		// Expected form: base, slash, path, then key=YOUR_API_KEY right after the path, then an
 		// ampersand and each parameter in list order.
 		assertEquals(Connection.CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY&a=1&b=2",
 				connection.httpURL("info/x.aspx", Arrays.asList("a=1", "b=2")));
 		// A null parameter list leaves only the key.
 		assertEquals(Connection.CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY", connection.httpURL("info/x.aspx", null));
+		// A single parameter gets exactly one ampersand after the key.
+		assertEquals(Connection.CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY&a=1",
+				connection.httpURL("info/x.aspx", Arrays.asList("a=1")));
+		// So does an empty list: no ampersand is left trailing after the key.
+		assertEquals(Connection.CONNECTIONURL + "/info/x.aspxkey=YOUR_API_KEY",
+				connection.httpURL("info/x.aspx", Collections.emptyList()));
+	}
+
+	@Test
+	public void picturesLoadOrGiveNull() {
 		// A relative path is fetched from the server and decoded; 96 is that file's width in
 		// pixels.
 		assertEquals(96, connection.getBitmapByUrl("/images/index2.png").getWidth());
 		// A missing image gives null rather than throwing.
 		assertNull(connection.getBitmapByUrl("/images/none.png"));
+		// A failed fetch leaves the shared instance able to load the next picture.
+		assertEquals(96, connection.getBitmapByUrl("/images/index2.png").getWidth());
+	}
+
+	/**
+	 * Gives an activity whose host has no mobile entry, the given Wi-Fi entry and the given active
+	 * network; null stands for none. Each test starts from a fresh application, so nothing of an
+	 * earlier state carries over.
+	 */
+	private static Activity hostWith(NetworkInfo wifiEntry, NetworkInfo active) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiEntry);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return activity;
+	}
+
+	/**
+	 * A connected Wi-Fi network. isNetType reports the Wi-Fi type name, so the shadow NetworkInfo
+	 * gets one set by reflection.
+	 */
+	private static NetworkInfo wifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		return wifi;
+	}
+
+	/**
+	 * A connected mobile network carrying the given extra info text.
+	 */
+	private static NetworkInfo mobile(String extraInfo) {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		mobile.setExtraInfo(extraInfo);
+		return mobile;
 	}
 
 	@Test
-	public void networkAsTheHostReportsIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		// isNetType reports the Wi-Fi type name, so the shadow NetworkInfo gets one set by
-		// reflection.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		mobile.setExtraInfo("cmnet");
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	public void wifiIsReportedByItsTypeName() {
+		NetworkInfo wifi = wifi();
+		// The Wi-Fi network is both the registered Wi-Fi entry and the active network.
+		Activity activity = hostWith(wifi, wifi);
 		assertTrue(Connection.isNetworkAvailable(activity));
 		assertEquals("WIFI", Connection.isNetType(activity));
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+	}
+
+	@Test
+	public void mobileIsReportedByItsExtraInfo() {
+		// The Wi-Fi entry stays registered while the mobile network is the active one.
+		Activity activity = hostWith(wifi(), mobile("cmnet"));
+		assertTrue(Connection.isNetworkAvailable(activity));
 		// For the mobile network isNetType returns the extra info text instead of a type name.
 		assertEquals("cmnet", Connection.isNetType(activity));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The text is handed through as the host gives it rather than picked from a fixed set.
+		activity = hostWith(wifi(), mobile("3gnet"));
+		assertEquals("3gnet", Connection.isNetType(activity));
+	}
+
+	@Test
+	public void noNetworkIsUnavailable() {
+		Activity activity = hostWith(null, null);
 		// With no Wi-Fi entry and no active network the connection counts as unavailable and the
 		// type is null.
 		assertFalse(Connection.isNetworkAvailable(activity));
